Building a proxy message currently means passing thirteen values in a fixed order, with network, client, minecraft and platform as four strings side by side and the issue time and nonce as two neighbouring longs. Swapping two of them compiles and silently produces a wrong message, and a relay has to spell out filler for everything it does not use. Rework how handoffs, relays and decoded messages are put together so that every value is set by name and unused ones need no mention. Wire format, public methods, error texts and resulting messages must stay exactly as they are.

Everything that produces a ProxyMessage goes through one private constructor with thirteen positional parameters. There are three such places: the handoff factory, the relay factory and the end of decode. Each lists its arguments in constructor order, and nothing at the call says which position means what.

The danger is in the types. The parameters issuedAt and nonce are adjacent longs, and network, client, minecraft and platform are four adjacent strings. The enabled and advertised collections share a type too. If someone exchanges client and minecraft in the handoff call, the compiler accepts it and the backend gets a Hello with those two values crossed. The present order is correct in all three places, so this is not a live bug, but the shape invites one each time the message gains a field.

The relay factory shows the other half of the problem. It needs four values, yet its call passes zeros for protocol and session, two empty lists and four empty strings. A reader has to count positions to confirm that each filler lands where it should. Decode repeats the pattern from another angle: it declares twelve locals with starting values, fills them in the switch, and then recites all of them again in the constructor call.

I want one mutable holder, private to the class, with one field per message value and the neutral starting values written once. Handoff, relay and decode each create one, assign what they know by name, and pass it to a constructor that takes only that holder. I call it Draft. It never leaves ProxyMessage, so the finished message keeps its public final fields and callers still only get a complete object.

The obvious smaller step would be two constructors, one per kind. That removes the filler from relay, but the handoff version still has its four strings in a row, and decode would have to pick between two calls after collecting the same locals. A fluent builder with a setter per value would also give names, but for a private helper with three users it is a lot of methods that only assign. Plain fields give the same readability at the assignment.

Kind is the one value every message needs before anything else, so Draft takes it in its constructor and keeps it final. In decode the local kind is a long, because it comes from a varint, so the cast to int moves up to where the draft is created. That point is still after the check that rejects anything other than HANDOFF or RELAY, so the cast stays exact, and the comment explaining this moves with it. The later relay check can go on using the local.

The lists need the most care. Today the constructor copies both collections and wraps the copies as unmodifiable, so a caller that later changes its own collection does not affect the message. In the new shape Draft owns two fresh ArrayLists, handoff fills them with addAll, and the constructor wraps them directly. The copy therefore happens once, at addAll, and the protection is the same. This is only sound because no draft is touched after it is handed over, and I state that on the constructor, since a later change that reused a draft would break it.

Null handling must not shift. A null string passed to the constructor becomes an empty string and a null frame becomes an empty array, and I keep those conversions in the constructor rather than trusting the defaults in Draft, because handoff assigns whatever network its caller supplies. A null enabled collection fails with a NullPointerException today from the ArrayList copy, and addAll fails with the same exception. A handoff still leaves frame null in the draft, so the comment in decode about the constructor turning that null into an empty array remains true.

The decoding rules live in the switch and I leave their logic alone. Assigning to a draft field overwrites just as assigning to a local does, so a repeated scalar still ends with the last value, while capabilities still go through add, which stops keeping entries past MAX_LIST but still reads them. Handoff does not use add and does not cap, which matches what the constructor does with the sender's collections now. A malformed player id still becomes a ProtocolException with the text "player id".

Take relay called with some player, issuedAt 1000, nonce 7 and a frame of the two bytes 5 and 6. Under the present code the constructor receives those four values plus the filler, and the message has kind RELAY, protocol 0, session 0, four empty strings, two empty lists and that two-byte frame. Under the new code relay sets player, issuedAt, nonce and frame, and the rest comes from Draft: the primitives are 0, the strings start empty and the lists start with no entries. The result is the same field for field, and frame is still the caller's own array, not a copy, in both versions.

For a handoff, take protocol 3, session 42, enabled holding "a" and "b", a null network, and a hello whose client is "x" and whose minecraft is "1.20". Today that gives enabled as an unmodifiable list of "a" and "b", network as an empty string, client "x" and minecraft "1.20". With the draft, network is first set to null and then normalised by the constructor, and the other values arrive by name, so the message is identical. The difference is that a mistake would now have to read draft.client = hello.minecraft, which stands out.

Callers are not affected. TehoProxy builds messages only through relay and handoff, whose signatures stay, ProxyKey uses encode and decode, and ProxyReceiver reads the public fields and hello. The numbers used for each field in the switch are untouched, so a peer running the present code sees no change. The Collections, Collection, List and ArrayList imports all remain in use, so no import needs to change.

The two checks at the end of decode, for a missing player and for an empty relay, stay where they are and only read from the draft. I considered moving them into the constructor, but that would make the factories throw a ProtocolException for local input, which they do not do today. They are about rejecting received bytes and belong with the decoding.

A test should pin the mapping, since that is what this rework could get wrong. I would encode a handoff in which every value is distinct, decode it, and compare each public field separately, then do the same for a relay and assert that its handoff fields are zero or empty. A further case should change the enabled collection after calling handoff and check that the message still holds the earlier entries, and one should confirm that adding to the message's own lists is refused. Those last two guard the place where the copy has moved.

@@ -52,24 +52,22 @@
      */
     public final byte[] frame;
 
-    private ProxyMessage(final int kind, final UUID player, final long issuedAt, final long nonce,
-            final int protocol, final long session, final Collection<String> enabled,
-            final String network, final String client, final String minecraft, final String platform,
-            final Collection<String> advertised, final byte[] frame) {
-        this.kind = kind;
-        this.player = player;
-        this.issuedAt = issuedAt;
-        this.nonce = nonce;
-        this.protocol = protocol;
-        this.session = session;
-        // Copies the given collections, so later changes by the caller do not show through.
-        this.enabled = Collections.unmodifiableList(new ArrayList<>(enabled));
-        this.network = network == null ? "" : network;
-        this.client = client == null ? "" : client;
-        this.minecraft = minecraft == null ? "" : minecraft;
-        this.platform = platform == null ? "" : platform;
-        this.advertised = Collections.unmodifiableList(new ArrayList<>(advertised));
-        this.frame = frame == null ? new byte[0] : frame;
+    /** Takes over the draft's lists, so the draft must not be touched afterwards. */
+    private ProxyMessage(final Draft draft) {
+        this.kind = draft.kind;
+        this.player = draft.player;
+        this.issuedAt = draft.issuedAt;
+        this.nonce = draft.nonce;
+        this.protocol = draft.protocol;
+        this.session = draft.session;
+        // The draft's lists are already private copies, so wrapping them is enough.
+        this.enabled = Collections.unmodifiableList(draft.enabled);
+        this.network = draft.network == null ? "" : draft.network;
+        this.client = draft.client == null ? "" : draft.client;
+        this.minecraft = draft.minecraft == null ? "" : draft.minecraft;
+        this.platform = draft.platform == null ? "" : draft.platform;
+        this.advertised = Collections.unmodifiableList(draft.advertised);
+        this.frame = draft.frame == null ? new byte[0] : draft.frame;
     }
 
     /** The client's hello and session state, to be sealed and handed to the backend. */
@@ -78,16 +76,32 @@
             final String network, final Hello hello) {
         // The hello's client, minecraft, platform and capabilities fill the matching fields, and
         // hello() rebuilds a Hello from them on the receiving side.
-        return new ProxyMessage(HANDOFF, player, issuedAt, nonce, protocol, session, enabled,
-                network, hello.client, hello.minecraft, hello.platform, hello.capabilities, null);
+        final Draft draft = new Draft(HANDOFF);
+        draft.player = player;
+        draft.issuedAt = issuedAt;
+        draft.nonce = nonce;
+        draft.protocol = protocol;
+        draft.session = session;
+        // addAll copies, so later changes to the caller's collection do not show through.
+        draft.enabled.addAll(enabled);
+        draft.network = network;
+        draft.client = hello.client;
+        draft.minecraft = hello.minecraft;
+        draft.platform = hello.platform;
+        draft.advertised.addAll(hello.capabilities);
+        return new ProxyMessage(draft);
     }
 
     public static ProxyMessage relay(final UUID player, final long issuedAt, final long nonce,
             final byte[] frame) {
-        // All handoff fields are zero or empty, and encode writes only fields 1 to 3 and 12 for
-        // this kind.
-        return new ProxyMessage(RELAY, player, issuedAt, nonce, 0, 0, Collections.emptyList(), "",
-                "", "", "", Collections.emptyList(), frame);
+        // The handoff fields keep the draft's zero and empty values, and encode writes only fields
+        // 1 to 3 and 12 for this kind.
+        final Draft draft = new Draft(RELAY);
+        draft.player = player;
+        draft.issuedAt = issuedAt;
+        draft.nonce = nonce;
+        draft.frame = frame;
+        return new ProxyMessage(draft);
     }
 
     public Hello hello() {
@@ -136,18 +150,8 @@
         if (kind != HANDOFF && kind != RELAY) {
             throw new ProtocolException("proxy message kind " + kind);
         }
-        UUID player = null;
-        long issuedAt = 0;
-        long nonce = 0;
-        int protocol = 0;
-        long session = 0;
-        final List<String> enabled = new ArrayList<>();
-        String network = "";
-        String client = "";
-        String minecraft = "";
-        String platform = "";
-        final List<String> advertised = new ArrayList<>();
-        byte[] frame = null;
+        // The cast is exact because kind was checked to be 1 or 2.
+        final Draft draft = new Draft((int) kind);
         // A repeated scalar field overwrites the earlier value, so the last one wins; fields 6 and
         // 11 accumulate instead.
         while (in.hasNext()) {
@@ -156,45 +160,45 @@
                 // A malformed player id is a protocol error.
                 try {
                     // 64 characters is ample for the 36-character UUID text form.
-                    player = UUID.fromString(in.readString(64));
+                    draft.player = UUID.fromString(in.readString(64));
                 } catch (final IllegalArgumentException bad) {
                     throw new ProtocolException("player id");
                 }
                 break;
             case 2:
-                issuedAt = in.readVarint();
+                draft.issuedAt = in.readVarint();
                 break;
             case 3:
-                nonce = in.readVarint();
+                draft.nonce = in.readVarint();
                 break;
             case 4:
-                protocol = in.readUint();
+                draft.protocol = in.readUint();
                 break;
             case 5:
-                session = in.readVarint();
+                draft.session = in.readVarint();
                 break;
             case 6:
                 // Past MAX_LIST entries the string is still read, so the reader stays in step, but
                 // it is not kept.
-                add(enabled, in.readString(TehoProtocol.MAX_STRING));
+                add(draft.enabled, in.readString(TehoProtocol.MAX_STRING));
                 break;
             case 7:
-                network = in.readString(TehoProtocol.MAX_STRING);
+                draft.network = in.readString(TehoProtocol.MAX_STRING);
                 break;
             case 8:
-                client = in.readString(TehoProtocol.MAX_STRING);
+                draft.client = in.readString(TehoProtocol.MAX_STRING);
                 break;
             case 9:
-                minecraft = in.readString(TehoProtocol.MAX_STRING);
+                draft.minecraft = in.readString(TehoProtocol.MAX_STRING);
                 break;
             case 10:
-                platform = in.readString(TehoProtocol.MAX_STRING);
+                draft.platform = in.readString(TehoProtocol.MAX_STRING);
                 break;
             case 11:
-                add(advertised, in.readString(TehoProtocol.MAX_STRING));
+                add(draft.advertised, in.readString(TehoProtocol.MAX_STRING));
                 break;
             case 12:
-                frame = in.readBytes(TehoProtocol.MAX_FRAME);
+                draft.frame = in.readBytes(TehoProtocol.MAX_FRAME);
                 break;
             default:
                 // Unknown field numbers are skipped rather than rejected, so added fields do not
@@ -203,16 +207,14 @@
             }
         }
         // Required for both kinds; ProxyKey.open calls equals on it right after decoding.
-        if (player == null) {
+        if (draft.player == null) {
             throw new ProtocolException("proxy message without player");
         }
         // A handoff may omit the frame; the constructor turns that null into an empty array.
-        if (kind == RELAY && (frame == null || frame.length == 0)) {
+        if (kind == RELAY && (draft.frame == null || draft.frame.length == 0)) {
             throw new ProtocolException("empty relay");
         }
-        // The cast is exact because kind was checked to be 1 or 2.
-        return new ProxyMessage((int) kind, player, issuedAt, nonce, protocol, session,
-                enabled, network, client, minecraft, platform, advertised, frame);
+        return new ProxyMessage(draft);
     }
 
     private static void add(final List<String> list, final String value) {
@@ -228,4 +230,28 @@
                 + ", enabled=" + enabled + ", client=" + client + "}"
                 : "ProxyRelay{player=" + player + ", bytes=" + frame.length + "}";
     }
+
+    /**
+     * The values of a message under construction, set by name. Whatever is not set stays zero or
+     * empty, apart from player and frame, which start out null.
+     */
+    private static final class Draft {
+        final int kind;
+        UUID player;
+        long issuedAt;
+        long nonce;
+        int protocol;
+        long session;
+        final List<String> enabled = new ArrayList<>();
+        String network = "";
+        String client = "";
+        String minecraft = "";
+        String platform = "";
+        final List<String> advertised = new ArrayList<>();
+        byte[] frame;
+
+        Draft(final int kind) {
+            this.kind = kind;
+        }
+    }
 }
